The onCreate method of the sales order list screen is hard to follow. It runs three startup steps (GPS, reading the stored client, filling the list), each in its own inline try/catch. The list routine also builds a scratch list it never uses. Each step should read as a single named call, with no change in behaviour, so a later change to one step does not disturb the others.

Today onCreate sets up the recycler view and then runs three blocks, each with its own empty catch. The first builds a Gpsnovo and keeps it in gpsnovo. The second creates an empty Tabcadcliente, passes it to BDcadcliente.Consultar, stores the returned record's getClienteidkey() through setCliente_id, and closes the table. The third calls mostrapedidolista(). Only the third step lives in a named method, and it still needs a try/catch at the call site. So onCreate mixes orchestration with the full details of the GPS and client steps. The one step that is already extracted cannot be read alone either, because its failure handling sits elsewhere. mostrapedidolista also declares listapedidodataimport, assigns a new ArrayList to it, clears that empty list and never reads it again. That is pure noise.

I want each step to own its isolation. I will move the GPS block into ativagps(), the client block into carregacliente(), and the try/catch for the list into mostrapedidolista itself. onCreate then becomes three plain calls under the existing banner comments. One alternative is a single helper that takes the step as a lambda or Runnable and swallows its exceptions. That would be the only way to truly share the catch, but it adds an indirection for three call sites and relies on lambda support I would rather not assume here. Moving the catch into each method keeps the file's existing `}catch (Exception e){}` style exactly.

Behaviour must stay identical, and that includes the independence the header comment promises. Suppose the Gpsnovo constructor throws. Today gpsnovo stays null, the client is still read and the list still fills. After the change ativagps swallows the exception the same way, and the two later calls still run. Suppose Consultar returns a record whose key is "10". Today cliente_id becomes "10" and the table is closed. carregacliente does exactly that, with the same statements in the same order. If Consultar throws, cliente_id stays null and fechartabcadcliente is skipped, as before. The order GPS, client, list is unchanged, so the header comment about three steps each with their own catch remains true.

Inside mostrapedidolista I drop the unused ArrayList and the empty clear(). Creating and clearing a fresh ArrayList has no effect, so nothing observable changes. I keep the Fugeral construction even though fuutil is never read: I cannot be sure that constructor is free of side effects, and removing it is not what this cleanup is about. listapedidodata becomes a local declared where it is assigned. The existing comments about Fazlistarecycler ignoring cliente_id and about the adapter stored for getAdapter stay beside the lines they describe.

The public getters and setters are untouched. The screen is still opened by plain Intents from other parts of the program, which depend only on the class name. A test should pin down that the screen opens and shows the orders when Gpsnovo throws. It should also check that getAdapter returns the adapter attached to listapedido, and that cliente_id matches the stored client's key.

@@ -68,10 +68,32 @@
         //--------------------------------------
         //  Ativa servico GPS
         //--------------------------------------
+        ativagps();
+        //--------------------------------------
+        //  Le o cliente gravado
+        //--------------------------------------
+        carregacliente();
+
+        //---------------------------------------
+        //  Mostra lista de pedidos
+        //---------------------------------------
+        mostrapedidolista();
+    }
+
+    //-------------------------------------------
+    // Ativa o servico GPS
+    //-------------------------------------------
+    private void ativagps() {
         try {
             // Held in a field for the life of the screen; its constructor receives this activity.
             gpsnovo = new Gpsnovo(this);
         }catch (Exception e){}
+    }
+
+    //-------------------------------------------
+    // Le o cliente gravado e guarda a chave em cliente_id
+    //-------------------------------------------
+    private void carregacliente() {
         try {
             tabcadcliente = new Tabcadcliente();
             BDcadcliente bdcadcliente = new BDcadcliente(this);
@@ -82,13 +104,6 @@
             // The table is closed once the key has been read.
             bdcadcliente.fechartabcadcliente();
         }catch (Exception e){}
-
-        //---------------------------------------
-        //  Mostra lista de pedidos
-        //---------------------------------------
-        try {
-            mostrapedidolista();
-        }catch (Exception e){}
     }
 
 
@@ -96,18 +111,16 @@
     // Mostra a lista de pedidos no recyclerview
     //-------------------------------------------
     private void mostrapedidolista() {
-        Fugeral fuutil = new Fugeral();
-        List<Pedido> listapedidodataimport ;
-        List<Pedido> listapedidodata ;
-        listapedidodataimport = new ArrayList<>();
-        listapedidodataimport.clear();
-        BDcadpedi bdclitab = new BDcadpedi(this);
-        // Fazlistarecycler takes only the context, so the listed orders do not depend on
-        // cliente_id.
-        listapedidodata = bdclitab.Fazlistarecycler(this);
-        // A new adapter is made on each call and stored, so getAdapter returns the one the view
-        // shows.
-        adapter = new PedidoAdapter(this,listapedidodata);
-        listapedido.setAdapter(adapter);
+        try {
+            Fugeral fuutil = new Fugeral();
+            BDcadpedi bdclitab = new BDcadpedi(this);
+            // Fazlistarecycler takes only the context, so the listed orders do not depend on
+            // cliente_id.
+            List<Pedido> listapedidodata = bdclitab.Fazlistarecycler(this);
+            // A new adapter is made on each call and stored, so getAdapter returns the one the view
+            // shows.
+            adapter = new PedidoAdapter(this,listapedidodata);
+            listapedido.setAdapter(adapter);
+        }catch (Exception e){}
     }
 }
